The auto-rotate tile has two brittle failure paths. Tapping it writes a system setting, and if the app is not allowed to write system settings, that refusal is probably thrown straight out of the click and crashes the app instead of leaving the tile as it was. On detach, the receiver is unregistered unconditionally, so any detach that is not preceded by a successful registration throws. The comment there even admits this. The tile should survive both cases: leave the setting unchanged, show its real state, and record what went wrong.

Today `toggle` reads the current auto-rotate value and passes the opposite to `ActivityUtils.setAutoRotateEnabled`. It then calls `refreshStatus`. Nothing around the write catches anything. Probably the helper ends in `Settings.System.putInt` on the accelerometer-rotation key. On current Android versions that is refused with a `SecurityException` unless the app holds the write-settings grant. The click listener only calls `controller.toggle()`, so the exception propagates through the view's click handling and takes the process down. A user who has not granted the permission gets a crash for tapping a tile.

The detach path has a similar problem. The comment above `context.unregisterReceiver(rotationReceiver)` says outright that the call throws `IllegalArgumentException` if the receiver is not registered. It also says correctness relies on every detach following an attach that registered. The only thing the code checks is `rotationReceiver != null`. That says the helper object exists, not that it is currently registered. Suppose registration failed in an earlier attach, or the view goes through an odd attach/detach sequence. The next detach then throws from inside the framework's view-teardown code. The content observer half is more forgiving: unregistering an observer that is not registered is harmless. But the two halves should follow the same rule, so both get explicit state.

For the write, I catch `SecurityException` around the single `setAutoRotateEnabled` call and nothing else. The read before it stays outside the try, so the logic that flips the value is unchanged. The `refreshStatus` after it also stays outside the try, and that matters. When the write is refused, refreshing re-reads the still-unchanged setting and repaints from it. The tile stays consistent with reality and does not show the state the user asked for. I log the refusal with `Log.w` under a class tag. The message says which direction was attempted, derived from `isRotating`, and that the permission is missing. A warning with the exception attached is enough to diagnose this without turning a missing grant into a hard failure.

I considered an alternative: in the catch, send the user to the settings screen where the permission is granted. That is a behaviour change with UI consequences that the task does not ask for. It also depends on platform version checks this view does not otherwise make. Logging and repainting is the minimal, honest handling. The doc comment on `toggle` already promises an immediate repaint, so I extend it to describe the refused case.

For the lifecycle, I add two booleans, `observerRegistered` and `receiverRegistered`. They record whether each helper is actually registered right now. `onAttachedToWindow` registers the observer only when it is not already registered and sets its flag after the call returns. It does the same for the receiver around `rotationReceiver.register()`. If `registerReceiver` itself throws, the flag stays false, so the following detach does not try to undo a registration that never happened. The comment about helpers being reused on later attaches stays true. The part saying registration runs on every attach is no longer exact, so I reword it to say that registration happens on attach whenever the helper is not already registered.

In `onDetachedFromWindow`, each unregister call is additionally conditioned on its flag, and the flag is cleared. For the receiver, I clear the flag before calling `unregisterReceiver`. I also wrap the call in a catch for `IllegalArgumentException` that logs a warning. The ordering is deliberate. If the framework still reports the receiver as unregistered for some reason I cannot foresee, the flag is already false. The next attach will then register afresh instead of skipping registration because of a stale true. The old comment, which described the code as relying on attach/detach pairing, becomes false, so I replace it with one explaining the flag ordering.

Here is the concrete case for the write. With auto-rotate on and no write grant, the present code computes `isRotating` as true and calls `setAutoRotateEnabled(context, false)`. The exception escapes and the app dies. With the new lines, the same call throws and a warning about failing to disable auto-rotate is logged. `refreshStatus` then reads true again and calls `setStatus(false)`, so the tile keeps its plain background and the `control_center_rotate` icon. With the grant present, the behaviour is identical to today: the setting flips to false, and the tile is highlighted with the press background and `control_center_rotate_on`.

Here is the concrete case for the lifecycle. Take a detach with no successful registration behind it. Today `rotationReceiver` may be non-null from an earlier cycle, so `unregisterReceiver` runs and throws `IllegalArgumentException`. With the new lines, `receiverRegistered` is false, so the block is skipped and nothing is thrown. A normal attach followed by detach behaves exactly as before: one registration and one unregistration for each helper.

The callers need nothing new. `refreshStatus` keeps its signature and behaviour for the layer that calls it after finding the view. `toggle` keeps its signature for the click listener. The only observable difference for them is that `toggle` no longer throws when the write is refused. The receiver's `register` method and the observer class are untouched apart from being called under a condition. The only new import is `android.util.Log`.

A test should pin down three things. First, with a stubbed `setAutoRotateEnabled` that throws `SecurityException`, `toggle` returns normally and the tile shows the state of the unchanged setting. Second, detaching a view that was never attached does not throw. Third, attach, detach, attach, detach registers and unregisters the receiver exactly twice each, with no exception.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +35,12 @@
     private ImageView imageView;
     private RotationSettingObserver settingsObserver;
     private RotationReceiver rotationReceiver;
+    /** Whether settingsObserver is currently registered with its resolver. */
+    private boolean observerRegistered;
+    /** Whether rotationReceiver is currently registered on context. */
+    private boolean receiverRegistered;
+
+    private static final String TAG = "RotationController";
 
     public RotationController(Context context) {
         super(context);
@@ -83,44 +90,64 @@
 
     /**
      * Writes the opposite of the current value, then repaints at once rather than waiting for the
-     * observer or broadcast; a later callback just repeats the same refresh.
+     * observer or broadcast; a later callback just repeats the same refresh. If the write is
+     * refused because the app may not modify system settings, the refusal is logged and the tile
+     * is repainted from the unchanged setting instead of the tap crashing the app.
      */
     public final void toggle() {
         boolean isRotating = ActivityUtils.isAutoRotateEnabled(this.context);
-        ActivityUtils.setAutoRotateEnabled(this.context, !isRotating);
+        try {
+            ActivityUtils.setAutoRotateEnabled(this.context, !isRotating);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot " + (isRotating ? "disable" : "enable")
+                    + " auto-rotate: permission to write system settings is not granted", e);
+        }
         refreshStatus();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Both helpers are created once and reused on later attaches, but registration runs on
-        // every attach to pair with the unregister calls in onDetachedFromWindow.
+        // Both helpers are created once and reused on later attaches; each is registered on
+        // attach whenever it is not already registered, and the flags record success so that
+        // onDetachedFromWindow only undoes registrations that actually happened.
         if (settingsObserver == null) {
             settingsObserver = new RotationSettingObserver(new Handler());
         }
         if (rotationReceiver == null) {
             rotationReceiver = new RotationReceiver();
         }
-        // notifyForDescendants is false, so only changes to this exact settings URI reach
-        // onChange.
-        settingsObserver.resolver.registerContentObserver(
-                Settings.System.getUriFor(
-                        Settings.System.ACCELEROMETER_ROTATION),false,
-                settingsObserver);
-        rotationReceiver.register();
+        if (!observerRegistered) {
+            // notifyForDescendants is false, so only changes to this exact settings URI reach
+            // onChange.
+            settingsObserver.resolver.registerContentObserver(
+                    Settings.System.getUriFor(
+                            Settings.System.ACCELEROMETER_ROTATION),false,
+                    settingsObserver);
+            observerRegistered = true;
+        }
+        if (!receiverRegistered) {
+            rotationReceiver.register();
+            receiverRegistered = true;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (settingsObserver != null) {
+        if (settingsObserver != null && observerRegistered) {
             settingsObserver.resolver.unregisterContentObserver(settingsObserver);
+            observerRegistered = false;
         }
-        if (rotationReceiver != null) {
-            // Unregistering a receiver that is not registered throws IllegalArgumentException, so
-            // this relies on each detach following an attach that registered it.
-            context.unregisterReceiver(rotationReceiver);
+        if (rotationReceiver != null && receiverRegistered) {
+            // The flag is cleared first so that a failure here cannot leave it stale and make the
+            // next attach skip registration.
+            receiverRegistered = false;
+            try {
+                context.unregisterReceiver(rotationReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Rotation receiver was not registered on detach", e);
+            }
         }
     }
 
